The title bar shows a raw address far more often than it should. A title supplied by whoever opens the web page is replaced by the URL as soon as loading starts. If the page never sets a title through the bridge, the URL stays there after loading, even when the document has a perfectly good title of its own. Please keep the supplied title on the page it was given for, and use the document's title on other pages once they finish. A title set by a page script must still win, and the URL should remain the last resort.

The title text has three writers today. `onViewCreated` puts the `BYTE_TITLE` argument into `tv_title`, `onPageStarted` overwrites it with the URL, and the title bridge's `applyTitle` callback writes whatever a page script sends. The supplied title therefore lasts only until the first page starts, and from then on the URL stands until a script steps in.

The second half of the problem is at the other end of the load. `onPageFinished` in `pageClient` updates the back and forward buttons from the WebView's history but does nothing with the title, although the WebView knows the document's title by then. A plain page that does not use the bridge is stuck with its address for as long as it is open.

Take a page opened with the title "Help", whose document title is "Help centre" and whose address ends in `/faq`. Under the present lines the bar reads "Help", then the address when loading starts, and the address stays after the load if no script acts. With the new order it reads "Help" throughout. If the user follows a link to a document titled "Shipping", the present lines leave that page's address in the bar, while the new ones show the address during the load and "Shipping" once it finishes.

I want one order of preference applied at both moments: the supplied title if this is the page it was given for, then the document title, then the URL. A small `showTitle` helper holds that order. `onPageStarted` passes null for the document title, because at that point the WebView may still report the title of the previous document. `onPageFinished` passes `view?.title`. Writing the choice out twice would invite the two places to drift apart.

The delicate part is knowing which page the supplied title belongs to. A flag cleared after the first finished load looks simple, but a refresh would then lose the title, and so would coming back to the first page from a later one. Comparing URLs is fragile too, since a redirect changes the address. I prefer to ask the history: while `canGoBack()` is false, the WebView is on its first entry. That survives a refresh, a server redirect and a return to the start, and it needs no extra state. `onPageFinished` already relies on the same call for the back button.

The history may lag slightly when a second page starts, depending on when the WebView reports the start relative to recording the entry. In that case the supplied title would probably linger during the load, and the finish would then correct it. I accept that, because the final text is right and the alternative is more bookkeeping. A null `view` does not count as the first page, so a start without one falls through to the URL exactly as it does now.

The script title has to keep its priority, and that does need state. A script will often call the bridge before the load finishes, so an unconditional write in `onPageFinished` would wipe out its title. I add `titleSetByPage`, set in `applyTitle` and cleared in `onPageStarted`, and the finish handler leaves the text alone when it is true. The flag records that the script spoke, not what it said. A script that passes null or an empty title still gets an empty bar, as it does today, and does not have the document title substituted behind its back.

Blank values must not count as titles. If the supplied title is missing, empty or only spaces, the first page behaves like any other: URL while loading, document title at the end. If the document title is blank as well, the URL remains, which is today's result. For a document without a title element the WebView may itself report something derived from the address, and that is no worse than the URL we show now.

Nothing changes in what callers pass or in what the bridge accepts; the visible difference is only the text in the bar. I read the argument through a `launchTitle` property so that `onViewCreated` and the helper share one source. The writes go through `tv_title?.text`, and that lookup yields null once the view is gone, so a late finish callback does no harm. The comment on `pageClient` speaks only of the buttons and needs to mention the title, and the summary at the top should state the order of preference.

A test should pin the sequence and not just the final value. With "Help" supplied, start and finish on the first history entry must both leave "Help", and a second page must show its URL at start and its document title at finish. Calling `applyTitle` between start and finish must leave the script's text in place, including when that text is null, and the next start must clear that priority. One more case should give blank supplied and document titles and expect the URL.

@@ -6,7 +6,9 @@
  * binds the bridge modules and tells the page it is visible; onPause tells it it is hidden;
  * onDestroyView unbinds the modules. hideTitleBarFlag and showBottomBarFlag are set by URL flags
  * or by bridge calls, and the keyboard and orientation handlers read them to decide which bars
- * they may show.
+ * they may show. The title text is, in order of preference, the title a page script sets, the
+ * title argument on the page the fragment was opened with, the document's own title once the page
+ * has finished, and the URL.
  */
 package gsdk.impl.main
 
@@ -123,6 +125,15 @@
      */
     private var showBottomBarFlag: Boolean = true
     /**
+     * True once a script of the current page has set the title through the title bridge, so that
+     * the end of loading does not replace it. Each page start resets it.
+     */
+    private var titleSetByPage: Boolean = false
+    /**
+     * Title supplied by whoever opened this fragment. It belongs to the first page only.
+     */
+    private val launchTitle: String? get() = arguments?.getString(WebViewService.BYTE_TITLE)
+    /**
      * Each of these lookups searches the view tree on every access and yields null once the view
      * is gone.
      */
@@ -164,7 +175,7 @@
         if (arguments?.getBoolean(WebViewService.BYTE_OPEN_BRIDGE_INTERNAL) == true) {
             secondBackButton?.visibility = View.VISIBLE
         }
-        tv_title?.text = arguments?.getString(WebViewService.BYTE_TITLE)
+        tv_title?.text = launchTitle
         btn_back?.setOnClickListener(this)
         btn_second_back?.setOnClickListener(this)
         // Back and forward stay disabled until pageClient checks the history after the first page
@@ -783,6 +794,7 @@
 
             titleBridge?.setCallback(object : TitleCallback {
                 override fun applyTitle(title: String?) {
+                    titleSetByPage = true
                     tv_title?.text = title
                 }
             })
@@ -917,10 +929,30 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?) {
-        // Shows the loading URL as the title until a page script sets one through the title
-        // bridge.
-        tv_title?.text = url
-    }
+        // A title set by a script of the previous page does not carry over to this one.
+        titleSetByPage = false
+        // The WebView may still report the previous document's title here, so none is passed.
+        showTitle(view, null, url)
+    }
+
+    /**
+     * Shows the launch title on the page it was given for, otherwise the document title, otherwise
+     * the URL. Blank titles are skipped.
+     */
+    private fun showTitle(view: WebView?, documentTitle: String?, url: String?) {
+        val suppliedTitle = if (isLaunchPage(view)) launchTitle else null
+        tv_title?.text = when {
+            !suppliedTitle.isNullOrBlank() -> suppliedTitle
+            !documentTitle.isNullOrBlank() -> documentTitle
+            else -> url
+        }
+    }
+
+    /**
+     * The first history entry is the page the fragment was opened with. Refreshing it, being
+     * redirected from it or going back to it all keep this true.
+     */
+    private fun isLaunchPage(view: WebView?) = view?.canGoBack() == false
 
     /**
      * Sends view.onPageVisible or view.onPageInvisible with {"code":"1"}. Nothing is sent before
@@ -967,13 +999,17 @@
 
     /**
      * Created with the fragment, so it exists when onViewCreated sets its listener. After each
-     * page finishes, it enables back and forward according to the WebView's history.
+     * page finishes, it enables back and forward according to the WebView's history and, unless a
+     * page script has set a title, updates the title text.
      */
     private val pageClient = object : PageTrackingWebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             backButton?.isEnabled = (view?.canGoBack() == true)
             forwardButton?.isEnabled = (view?.canGoForward() == true)
+            if (!titleSetByPage) {
+                showTitle(view, view?.title, url)
+            }
         }
     }
 
